The ask-question screen can send image lists that don't match what is actually there. When a question is submitted, every image entry is counted and numbered, even one that never got an uploaded URL. The server can then receive an image field with no usable value, and the image count includes it.

When images are uploaded, a path whose file has been deleted or can't be read still gets a part. That fails the whole upload partway through.

Only real images should be sent, numbered without gaps, and the counts should match.

Two methods in this presenter put image lists on the wire. `submitQuestion` takes the `UploadFileBean` list and writes `ImgCount` as `uploadFileBeans.size()`. It then loops over every index and puts `ImageList_` plus `i + 1` with `getUrl()` of that bean. `uploadImages` turns each string in `picPaths` into a `File` and adds a form part named `imgfile` plus the index. The existing comment already admits that a path that no longer exists fails during the upload, not at that point.

In `submitQuestion` the file's own header says the URLs come from entries that have already been uploaded, and the code never checks that. The screen probably keeps one bean per chosen picture, and probably fills in the URL only once the upload response comes back. A bean whose upload failed, or has not finished, would then have a null or empty URL. Today such a bean still bumps `ImgCount` and still produces an `ImageList_n` field. Depending on how `RequestParams` treats a null value, that probably throws or sends a meaningless value. Either way, the count the server trusts covers an image that doesn't exist. A null element in the list is worse: it throws before any request is built.

`uploadImages` has the matching weakness on the local side. `new File(path)` never fails for a non-null path, and OkHttp opens the file only while writing the body. So one stale path, such as a picture deleted from the gallery after it was picked, aborts the whole multipart upload along with the good images in it. A null path would throw in the `File` constructor.

I want both methods to send only what is real and keep their numbering contiguous. For submission, I collect the usable URLs first and derive everything from that list. A URL is usable when the bean is non-null and its URL is non-null and not blank. `ImgCount` becomes the size of that list, and the fields run `ImageList_1` to `ImageList_n` over it. For upload, I collect the paths that name an existing, readable regular file and build the parts from those, named `imgfile0` upward. Each part keeps its file's own name and the same `multipart/form-data` body type, so the shape of each part does not change.

One alternative is to keep the original indexes and just skip the bad ones. That would leave gaps such as `ImageList_1` and `ImageList_3` with `ImgCount` 2. The comment in `submitQuestion` states the contract plainly: the count must match the fields that follow, numbered from 1. A server that reads `1..ImgCount` would look for a `ImageList_2` that isn't there and drop the third image. Contiguous numbering over the filtered list is the only reading that honours that contract.

A second alternative is to refuse the whole request when any entry is bad and report an error. The view contract probably has no dedicated message for that, and the observer from `HttpHelper` is the only path the presenter uses to report back. Aborting would also throw away images that are fine. Skipping matches what the header already promises for submission, and for uploads it salvages the good files.

I put the filtering in two small private static helpers at the end of the class. That keeps the request-building code in each method readable and lets the rules be checked in isolation. Both keep list order, so the remaining images keep their relative order. I also update the header comment and the comments in both methods, since the old wording about one part per path, and about missing paths failing during the upload, would become false. A `java.util.ArrayList` import is needed for the helpers.

Take beans A with URL "u1", B with a null URL and C with URL "u3". Today that gives `ImgCount` 3, `ImageList_1` "u1", `ImageList_2` null and `ImageList_3` "u3". Afterwards it gives `ImgCount` 2, `ImageList_1` "u1" and `ImageList_2` "u3". Now take paths "/a.jpg" (present), "/gone.jpg" (deleted) and "/b.jpg" (present). Today that gives parts `imgfile0`, `imgfile1` and `imgfile2`, and the write fails on the second. Afterwards it gives `imgfile0` named "a.jpg" and `imgfile1` named "b.jpg", and the upload proceeds. When every path is filtered out, the builder still holds the plain "imgfile" text part, so `build()` still succeeds. The request goes out with no file parts, exactly as an empty list does today. An empty bean list still sends `ImgCount` 0 and no image fields.

Tests should pin a few cases. A mixed bean list should give contiguous fields with the filtered count. A list with only URL-less beans should give `ImgCount` 0. Null and blank URLs, and null beans, should be skipped. For uploads, missing files, directories and null or empty paths should be skipped and part names should stay gap-free. Callers need no change: the fragment only constructs the presenter, and both public signatures stay the same.

@@ -4,7 +4,8 @@
  * question. Each method first calls view.showProgress and fills a RequestParams map from AppPrefs
  * and its arguments. It then subscribes with an observer that HttpHelper builds from the view, so
  * results reach the view instead of being returned. submitQuestion reads image URLs from
- * UploadFileBean entries that have already been uploaded.
+ * UploadFileBean entries that have already been uploaded and leaves out entries without a URL;
+ * uploadImages leaves out paths that do not name an existing, readable file.
  */
 package com.zalronix.physician.my.dayi.woyaotiwen;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -77,11 +79,13 @@
         requestParams.put("PhoneXingHao", android.os.Build.MODEL);
         requestParams.put("BanBen", android.os.Build.VERSION.RELEASE);
         // ImgCount must match the number of ImageList_ fields that follow, and images are numbered
-        // from 1. Two beans give ImgCount 2, ImageList_1 and ImageList_2; an empty list sends
-        // ImgCount 0 and no image fields.
-        requestParams.put("ImgCount", uploadFileBeans.size());
-        for (int i = 0; i < uploadFileBeans.size(); i++) {
-            requestParams.put("ImageList_" + (i + 1) , uploadFileBeans.get(i).getUrl());
+        // from 1 without gaps. Only beans that carry an uploaded URL are sent: beans with URLs
+        // "u1", none and "u3" give ImgCount 2, ImageList_1 "u1" and ImageList_2 "u3"; an empty
+        // list, or one where no bean has a URL, sends ImgCount 0 and no image fields.
+        List<String> imageUrls = collectUploadedUrls(uploadFileBeans);
+        requestParams.put("ImgCount", imageUrls.size());
+        for (int i = 0; i < imageUrls.size(); i++) {
+            requestParams.put("ImageList_" + (i + 1), imageUrls.get(i));
         }
 
         App.getService(PhysicianApi.class).saveUserQuestion(CommonParams.getCommonParams(requestParams))
@@ -112,15 +116,18 @@
         requestParams.put("company", 0);
         requestParams.put("directory", 1);
         // The builder starts with a plain "imgfile" field holding the text "avatar.jpg". It then
-        // gets one file part per path, named imgfile0, imgfile1 and so on, each using its file's
-        // own name. Only the parts list, not the built body, is handed to the API.
+        // gets one file part per usable path, named imgfile0, imgfile1 and so on without gaps,
+        // each using its file's own name. Paths that do not name an existing, readable file are
+        // left out, so they cannot abort the upload of the others. If none is usable, only the
+        // "imgfile" field is sent. Only the parts list, not the built body, is handed to the API.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("imgfile", "avatar.jpg");
         //图片列表
-        for (int i = 0; i < picPaths.size(); i++) {
-            File file = new File(picPaths.get(i));
-            // OkHttp reads the file only when the body is written, so a path that no longer exists
-            // fails during the upload, not here.
+        List<File> imageFiles = collectReadableFiles(picPaths);
+        for (int i = 0; i < imageFiles.size(); i++) {
+            File file = imageFiles.get(i);
+            // OkHttp still reads the file only when the body is written, so a file removed after
+            // the check above can fail the upload; missing paths no longer reach this point.
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("imgfile" + i, file.getName(), fileBody);
         }
@@ -141,4 +148,40 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(HttpHelper.createObserver(view));
     }
+
+    /**
+     * Returns the URLs of the beans that have finished uploading, in list order. Null beans and
+     * beans whose URL is null or blank are left out, so the result can be numbered without gaps.
+     */
+    private static List<String> collectUploadedUrls(List<UploadFileBean> uploadFileBeans) {
+        List<String> urls = new ArrayList<>();
+        for (UploadFileBean bean : uploadFileBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns a File for each path that names an existing, readable regular file, in list order.
+     * Null or empty paths, directories and files that are gone or unreadable are left out.
+     */
+    private static List<File> collectReadableFiles(List<String> picPaths) {
+        List<File> files = new ArrayList<>();
+        for (String path : picPaths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
